In gallery mode, the touch retargeting in `findChildViewUnder` builds a fresh three-element int array on every lookup just to walk the candidates. That undercuts the shared `hitRect`, which exists precisely to avoid per-lookup allocation. The walk also mixes skipping, narrowing and testing inside one `continue`/`break` loop. The candidate order should read directly and allocate nothing, while choosing exactly the same view as today.

Today `findChildViewUnder` asks the base class for the child under the point. In gallery mode, with more than one child, it then loops over `new int[]{index - 1, index + 1, index}`. For each candidate it skips indices outside `0..childCount-1` and children that are not `VISIBLE`. It fills the shared `hitRect`, narrows it by `Math.abs(itemPadding)` on the left and right, and breaks on the first rectangle that contains `(int)x, (int)y`.

The field comment says `hitRect` is reused so that no rectangle is allocated per lookup. Yet every call still allocates an int array. Touch dispatch calls this method often, so the array is the very garbage the shared rectangle was meant to avoid. The array literal is also an awkward way to express a fixed three-step preference. Validity, visibility and the narrowed hit test are all folded into one loop body driven by `continue` and `break`.

I want to move the per-candidate work into a small private helper. It takes a child index and the touch point, and returns the child if the index is in range, the child is `VISIBLE`, and its narrowed hit rect contains the point. Otherwise it returns null. The caller then tries previous, next and the found index in that order, stops at the first non-null result, and keeps the base result if all three miss. This reads as the preference it is and allocates nothing.

I could keep the loop and hoist the array into a field. But the array contents depend on `index`, so it would have to be rewritten on each call. That is no clearer than the original. The helper stays private, so `PagesView` and `NewspaperListView`, which extend this class, are unaffected. The public `hitRect` field and its comment remain true, since the helper fills the same rectangle. The local `childCount` and `hitRect` variables disappear from `findChildViewUnder`. The helper reads `getChildCount()` itself, and the child count does not change during a single lookup.

Behaviour must stay identical, and a test should pin that down. Take two children with hit rects 0–300 and 250–550, padding 16, and a touch at x=270 with y inside both. The base lookup returns child 1. Under the present loop, index 0 is tried first, its narrowed rect 16–284 contains 270, and child 0 is returned. Under the new code the first helper call on index 0 gets the same hit, so the result is again child 0. Now take a touch at x=290 on non-overlapping children at 0–300 and 300–600, where the base returns child 0. Index -1 is skipped. Index 1 narrows to 316–584 and misses. Index 0 narrows to 16–284 and also misses. Both versions therefore fall back to child 0. A negative padding such as -16 must narrow exactly like 16, and an `INVISIBLE` neighbour whose rect contains the point must still never be chosen.

@@ -62,31 +62,18 @@
         if (galleryMode && view != null && getChildCount() > 1) {
             int index = indexOfChild(view);
 
-            Rect hitRect = this.hitRect;
-            int childCount = getChildCount();
             // Previous neighbour, then next, then the found child are tested, each hit rect
             // narrowed by |itemPadding| per side: padding 16 turns 0–300 into 16–284. If none
             // contains the point, the base result is returned.
-            for (int neighbourIndex : new int[]{index - 1, index + 1, index}) {
-                if (neighbourIndex < 0 || neighbourIndex >= childCount) {
-                    continue;
-                }
-
-                View neighbourView = getChildAt(neighbourIndex);
-                // Invisible or gone neighbours never take the touch.
-                if (neighbourView.getVisibility() != VISIBLE) {
-                    continue;
-                }
-
-                neighbourView.getHitRect(hitRect);
-
-                hitRect.left += Math.abs(itemPadding);
-                hitRect.right -= Math.abs(itemPadding);
-
-                if (hitRect.contains((int)x, (int)y)) {
-                    view = neighbourView;
-                    break;
-                }
+            View hit = childUnderNarrowedHitRect(index - 1, x, y);
+            if (hit == null) {
+                hit = childUnderNarrowedHitRect(index + 1, x, y);
+            }
+            if (hit == null) {
+                hit = childUnderNarrowedHitRect(index, x, y);
+            }
+            if (hit != null) {
+                view = hit;
             }
         }
         return view;
@@ -125,4 +112,27 @@
         // magnitude.
         return itemPadding;
     }
+
+    /**
+     * Returns the child at the given index if it is visible and its hit rect, narrowed by
+     * |itemPadding| on the left and right, contains the point; otherwise null.
+     */
+    @Nullable
+    private View childUnderNarrowedHitRect(int childIndex, float x, float y) {
+        if (childIndex < 0 || childIndex >= getChildCount()) {
+            return null;
+        }
+
+        View child = getChildAt(childIndex);
+        // Invisible or gone neighbours never take the touch.
+        if (child.getVisibility() != VISIBLE) {
+            return null;
+        }
+
+        Rect hitRect = this.hitRect;
+        child.getHitRect(hitRect);
+        hitRect.left += Math.abs(itemPadding);
+        hitRect.right -= Math.abs(itemPadding);
+        return hitRect.contains((int)x, (int)y) ? child : null;
+    }
 }
